The article list in the discovery page's bottom block always shows every item it receives. A long recommendation list therefore stretches the block and pushes the seminar row far down the page. The host screen cannot say "show only the first N articles" without trimming the list itself before every call.

The block itself should be able to cap how many articles it lists. By default there should be no cap, so today's behaviour stays. Changing the cap after data has arrived should take effect at once, without the host having to push the data again.

Right now setArticleData does one of two things. If the list is non-null and has items, it makes rlHotArticle visible, hands the list straight to articleAdapter.setItems and calls notifyDataSetChanged. Otherwise it hides the section and leaves the adapter's old items alone. Nothing limits how many rows that produces. The fragment passes find.getResult().getArticleRecommendVOList() directly, so the size of the article section is decided entirely by the server response. The view's job is to present that block, so deciding how much of it to present belongs here, not in every host.

I want a simple integer limit on the view. A value of 0 or less means no limit, and that is the starting value, so a host that never touches the limit sees exactly what it sees today. The setter is public and called setMaxArticleCount, with a matching getter. Hosts have to call it by name, so the name appears in the class comment too.

One alternative is to make the host trim the list before calling setArticleData. That is what a host would have to do today, and it is exactly the awkwardness: every caller would repeat the same subList logic, and nobody could change the limit later without keeping the full list around. Another alternative is an XML attribute. That would need a styleable declaration the project probably does not have, and the three constructors funnel into inits without reading attrs at all. A plain setter fits how this view is already driven, which is by method calls after construction.

To let the limit change after data has been set, the view must remember the full list it was given, not only the trimmed one inside the adapter. So setArticleData stores its argument in a new articleSource field before doing anything else. The setter for the limit then re-runs setArticleData on that stored list. That reuses the existing visibility logic instead of duplicating it. If no data has ever been set, articleSource is null and the setter only records the number. Calling setArticleData(null) there would hide the section before any data arrived, which would be a visible change for a host that sets the limit early.

The trimming sits in a small private helper. When there is no limit, or the list already fits, it returns the caller's list object unchanged, which is precisely what setItems receives today. When the list is longer than the limit, it returns a new ArrayList copied from list.subList(0, maxArticleCount). I copy rather than hand over the subList view. A subList of an ArrayList fails with ConcurrentModificationException once its backing list is structurally modified, and the host keeps ownership of the full list. This needs java.util.ArrayList imported. I spell out the type argument on the constructor rather than rely on diamond inference in a return position, which keeps the line compiling on older source levels.

Take a list of eight articles. Today all eight go to the adapter. With the limit at 3, the adapter receives a fresh three-item list holding items 0, 1 and 2, and the section is visible. With the limit at 0 or -1, the same eight-item list object is passed through as before. With a two-item list and a limit of 3, the two-item list itself is passed through, because it already fits.

The empty and null cases keep their meaning. An empty or null list still hides rlHotArticle and leaves whatever the adapter held. The stored articleSource becomes that empty or null value, so a later setMaxArticleCount call re-applies an empty one and simply hides the section again, while for a null one it only records the number. That matches what is already on screen.

The seminar row stays as it is. It is a horizontal list that scrolls within itself, so its length does not push anything else down. Its "more" button already leads to SeminarListActivity for the full set. Adding a second limit there would be a different feature with no evident need.

Comments must stay true. The class header gains a sentence saying the article count can be capped and is uncapped by default. The comment inside setArticleData about setItems replacing the adapter's list now says it receives the first maxArticleCount items, or all of them when there is no limit. The comment about null or empty input keeping old adapter items remains accurate and stays.

A test should pin down four things. The adapter gets the identical list when the limit is 0, negative or not exceeded. It gets exactly the first N items, in order, when the limit is exceeded. Lowering or raising the limit after data is set re-applies it against the full original list, so raising it from 3 back to 0 restores all eight. Setting a limit before any data leaves the article section's visibility untouched.

@@ -2,7 +2,8 @@
  * Builds a vertical block of two lists from the custome_find_bottom layout: a vertical article
  * list and a horizontal seminar row, each with a MultiTypeAdapter set up once during construction.
  * Callers push data through setArticleData and setSeminarData. Each shows its section when the
- * list has items and hides it otherwise. The more button goes through onClick to open
+ * list has items and hides it otherwise. setMaxArticleCount caps how many articles are listed;
+ * by default there is no cap. The more button goes through onClick to open
  * SeminarListActivity. The hosting Context must be an Activity, since it is cast and kept for the
  * binders and for navigation.
  */
@@ -26,6 +27,7 @@
 import com.pritelix.mevideos.app.module.newversion.binder.FincArticlesBinder;
 import com.pritelix.mevideos.app.module.newversion.binder.FincSeminarBottomContentBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Linker;
@@ -43,6 +45,14 @@
     private Activity activity;
     private MultiTypeAdapter hotPeopleAdapter;
     private RelativeLayout rlPeoples;
+    /**
+     * Most rows the article list shows. 0 or a negative value means every item is shown.
+     */
+    private int maxArticleCount = 0;
+    /**
+     * Last list handed to setArticleData, kept whole so a new limit can be applied to it.
+     */
+    private List<ResponseFind.ResultBean.VideoDetailVOListBean> articleSource;
 
     public CustomeFindBottomView(Context context) {
         super(context);
@@ -119,13 +129,14 @@
 
     //设置文章资讯内容
     public void setArticleData(List<ResponseFind.ResultBean.VideoDetailVOListBean> list){
+        articleSource = list;
         // For null or an empty list the whole section is hidden, and the adapter keeps whatever
         // items it had before.
         if (list != null && list.size() > 0){
             rlHotArticle.setVisibility(VISIBLE);
-            // setItems replaces the adapter's list, and notifyDataSetChanged then rebinds every
-            // row.
-            articleAdapter.setItems(list);
+            // setItems replaces the adapter's list with the first maxArticleCount items (or all
+            // of them when there is no limit), and notifyDataSetChanged then rebinds every row.
+            articleAdapter.setItems(limitArticles(list));
             articleAdapter.notifyDataSetChanged();
 
         }else {
@@ -146,6 +157,30 @@
     }
 
 
+    /**
+     * Caps how many articles the article list shows. Items past the cap are left out; 0 or a
+     * negative value removes the cap. If article data was already set, it is shown again under
+     * the new cap.
+     */
+    public void setMaxArticleCount(int maxArticleCount){
+        this.maxArticleCount = maxArticleCount;
+        if (articleSource != null){
+            setArticleData(articleSource);
+        }
+    }
+
+    public int getMaxArticleCount(){
+        return maxArticleCount;
+    }
+
+    private List<ResponseFind.ResultBean.VideoDetailVOListBean> limitArticles(List<ResponseFind.ResultBean.VideoDetailVOListBean> list){
+        if (maxArticleCount <= 0 || list.size() <= maxArticleCount){
+            return list;
+        }
+        // Copy the head so the adapter does not hold a view into the caller's list.
+        return new ArrayList<ResponseFind.ResultBean.VideoDetailVOListBean>(list.subList(0, maxArticleCount));
+    }
+
     @Override
     public void onClick(View v) {
         // Only rlRightMore registers this listener, so any click here opens the seminar list.
